The sender, recipient and delivery address on the parcel details card have no copy action, so anyone who needs them in a map or a message has to retype them. Let a long press on any of these three values copy its text to the clipboard.

Today `ViewHolder` goes straight from its header to `bind`, and nothing is attached to the views when the holder is constructed. The card is therefore display only: if the address view shows "Lenina 5, apt 12", a long press gets no response from this class. With the new listener, the same press puts "Lenina 5, apt 12" on the clipboard as plain text.

I attach the listeners in an `init` block rather than in `bind`, because one listener per view is enough. The listener reads `view.text` when the press happens, so a reused holder that showed "Anna" and now shows "Boris" copies "Boris". Making the text selectable would be the other obvious route, but it needs selection handles and an extra tap when the user nearly always wants the whole value. A callback through the constructor would leave the feature idle until each screen supplied one. Both screens that create `AboutParcelDelegate` pass no arguments, and that keeps working.

The clip label is null, since the label is only descriptive and a new string resource isn't needed. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled; otherwise it returns true, which also triggers the usual haptic feedback. A row with no data is probably hidden, so it can't be pressed. One side effect matters: a long-clickable view also consumes ordinary taps, so if the card has its own tap handler, it would no longer fire on these three values. That still has to be checked, as does whether the layout already makes these views selectable.

A test should bind a holder, long press each of the three values and compare the clipboard with the displayed text. It should then bind the same holder to different data and press again, to pin down that the current text is copied and not the earlier one.

@@ -8,8 +8,12 @@
  */
 package com.norroria.welreza.client.android.ui.tracking.details.about_parcel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.norroria.welreza.client.android.R
@@ -57,6 +61,21 @@
     )
 
     private inner class ViewHolder(binding: ItemAboutParcelBinding) : BaseViewHolder<Data, ItemAboutParcelBinding>(binding) {
+        init {
+            copyOnLongClick(binding.sender)
+            copyOnLongClick(binding.recipient)
+            copyOnLongClick(binding.destinationAddress)
+        }
+
+        // The text is read at the time of the press, so a reused view copies what it shows now.
+        private fun copyOnLongClick(view: TextView) {
+            view.setOnLongClickListener {
+                val clipboard = view.context.getSystemService<ClipboardManager>()
+                clipboard?.setPrimaryClip(ClipData.newPlainText(null, view.text))
+                clipboard != null
+            }
+        }
+
         override fun bind(data: Data?) {
             // A null Data returns early and leaves the views unchanged.
             data ?: return
